The method that fills a game room card is hard to follow. It checks the item's data more often than it needs to, mixes cover and host-name rules into the binding steps, sets the host name in two places, and returns the same result from every branch. The card's view type and the list's source code are also repeated as bare literals, so one copy can be changed without the other. Tidy this so each rule is stated once and binding reads as a short sequence of steps. Cards, taps, statistics and return values must stay exactly as they are.

The binding method does several jobs at once. It decides whether the holder and the item fit together, picks a cover, works out what to call the host, fills the text views, wires the tap and reports the statistics. None of that is wrong, but the rules for the cover and the host name take up about a third of the body, so the actual order of binding is hard to see.

The guards are the clearest excess. The method first tests the holder type, then tests the data for null or for not being a RoomBean, then casts it, then tests the cast result for null again. An instanceof test is already false for null, so the explicit null test adds nothing, and the check after the cast can never succeed as long as getData is a plain getter, which it probably is. Every one of these exits returns false, and so do the end of the populated branch and the end of the method.

That means a single condition is enough: the holder is a LiveRoomHolder and the item's data is a RoomBean. If either part fails, control falls to the one return false at the bottom. I keep the holder test on the left, so the item is still only touched once the holder is known to match, as happens today. With a LiveRoomHolder and null data, the present lines leave through the first inner return with false; under the new condition the second operand is false and the method returns false from the end, with no view touched either way.

I considered turning the condition around and returning early, which would remove a level of nesting from the whole body. It would also re-indent the title, member count and click listener lines, which have no problem of their own. Since both outcomes return false anyway, a combined positive condition gives the same clarity and leaves those lines alone.

The cover rule has three outcomes: a room id of "-1" leaves the image view untouched, an empty picture address shows game_default, and anything else goes through the rounded image loader. Today this is an if wrapped around an if and else, with the loader call split over three lines because the corner size is computed in the argument list. I move it to its own method with early returns and give the corner size a local name. The address is still read before the id test, so the getters are called in the same order.

Take a room with id "-1" and a non-empty picture address. Under the present lines the outer condition is false and nothing is loaded. In the new method the first test is true and it returns at once, so again nothing is loaded. A recycled holder therefore keeps whatever picture it had, and that may look odd on screen, but it is documented behaviour and this work is meant to preserve it. If the id is anything else and the address is empty, both versions set game_default directly.

For the host name, the present code reads the anchor name into a local, overwrites that local in the empty case, and calls setText in both branches with the limit 20 written twice. What differs between the branches is only the text, so a small method that returns the label fits better than one that touches the view, and the binding code is left with one setText call. An empty name with id 12345 gives "@12345" today and still does, because the prefix is still added after the id is truncated. A name that is present goes through truncateText with 20, as before.

I declare that label as CharSequence and not String. The present lines only concatenate the result of truncateText or hand it to setText, so they do not pin down its exact return type, and CharSequence is all that setText needs. The method uses no instance state, so it can be static. The cover method cannot be, since it needs the context field for the loader and the resources.

The literals deserve names because they have to agree across distant places. The view type 1 is written into each room item by buildItems and tested in createItemViewHolder; if only one of them changed, the adapter would return null instead of a holder for its own cards. The value "16" is passed both to the player launch and to uploadOpStatistics, and the comment at the launch calls it a source code. The statistics call probably means the same thing by it, as it reports on the same list. The "2" beside it appears once and its meaning is not stated there, so I leave it as it is and don't invent a name for it.

The title limit of 30 also stays a literal. It is used once and the comment right above it explains it, including how it compares with the 20 for host names, which remains true. The comment at the launch does quote "16", so I reword it to refer to the list's source code, and the comment on the view type test now speaks of room cards. The explanations of the "-1" id and of the host name fallback move along with the code they describe.

Nothing changes for callers. GameLiveListView constructs the adapter with an activity and itself, calls the static buildItems with the sorted rooms and the has-more flag, and asks the adapter whether it is empty. All the new members are private, the constructor and buildItems keep their signatures, and the constants hold the same values as the literals, so items carry the same type number as before.

A test should pin down the edges, not the structure. Binding with null data or with data of another type should return false and leave the views alone. An id of "-1" should leave the cover untouched, and an empty address should give the default picture. The host label should be checked with an empty name, with a short name and with one longer than 20 characters. It is also worth asserting that one bind reports statistics exactly once with "16" and "2", and that an accepted tap launches the player with "16", since those values leave the adapter.

@@ -29,6 +29,14 @@
 
 public class GameListAdapter extends BaseLiveAdapter {
 
+    // View type of a room card, the only type this adapter builds itself.
+    private static final int VIEW_TYPE_ROOM = 1;
+
+    // Source code of this list, used when a room is opened and when its statistics are uploaded.
+    private static final String ROOM_SOURCE = "16";
+
+    private static final int MAX_HOST_NAME_LENGTH = 20;
+
     private Context context;
 
     public GameListAdapter(Context context, OnLoadListener loadListener) {
@@ -38,8 +46,8 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, final int viewType) {
-        // Only view type 1 is built here; every other type returns null.
-        if (1 == viewType) {
+        // Only room cards are built here; every other type returns null.
+        if (VIEW_TYPE_ROOM == viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .game_item_layout, parent, false);
             return new LiveRoomHolder(itemView);
@@ -53,7 +61,7 @@
 
         if (rooms != null && !rooms.isEmpty()) {
             for (RoomBean room : rooms) {
-                items.add(createItem(1, room));
+                items.add(createItem(VIEW_TYPE_ROOM, room));
             }
             if (addLoadItem) {
                 items.add(createLoadingItem());
@@ -65,40 +73,12 @@
 
     @Override
     public boolean bindItem(RecyclerView.ViewHolder holder, ListItem listItem, final int position) {
-        if (holder instanceof LiveRoomHolder) {
-            if (listItem.getData() == null || !(listItem.getData() instanceof RoomBean)) {
-                return false;
-            }
-
+        if (holder instanceof LiveRoomHolder && listItem.getData() instanceof RoomBean) {
             LiveRoomHolder holderView = (LiveRoomHolder) holder;
             final RoomBean room = (RoomBean) listItem.getData();
 
-            if (room == null) {
-                return false;
-            }
-
-            String mCoverImageUrl = room.getShowPic();
-            // A room id of "-1" skips cover loading entirely, leaving the image view as it was.
-            if (!"-1".equals(room.getRoomId())) {
-                // 默认图片
-                if (TextUtils.isEmpty(mCoverImageUrl)) {
-                    holderView.coverView.setImageResource(R.drawable.game_default);
-                } else {
-                    ImageLoader.loadRoundedImageWithMargin(context, mCoverImageUrl, R.drawable.game_default,
-                            holderView.coverView, context.getResources().getDimensionPixelSize(R.dimen.rounded_corners_r),
-                            0);
-                }
-            }
-
-            String anchorName = room.getAnchorName();
-            // Without an anchor name, the host is shown as "@" plus the anchor id cut to 20
-            // characters, so id 12345 becomes "@12345".
-            if (TextUtils.isEmpty(anchorName)) {
-                anchorName = "@" + CommonUtils.truncateText(room.getAnchorId(), 20);
-                holderView.hostNameView.setText(anchorName);
-            } else {
-                holderView.hostNameView.setText(CommonUtils.truncateText(anchorName, 20));
-            }
+            bindCover(holderView, room);
+            holderView.hostNameView.setText(getHostLabel(room));
 
             // Titles are cut to 30 characters, while host names are cut to 20.
             holderView.titleView.setText(CommonUtils.truncateText(room.getTitle(), 30));
@@ -112,21 +92,47 @@
                         return;
                     }
 
-                    // Opens the player with source code "16", then records the click event with
+                    // Opens the player with this list's source code, then records the click event with
                     // the current user id.
-                    LivePlayerActivity.launch(context, room, null, "16", true);
+                    LivePlayerActivity.launch(context, room, null, ROOM_SOURCE, true);
                     AfEvents.trackEvent("af_click_home_list_room", UserProfile.getInstance().getUserId());
                 }
             });
 
             // Statistics are uploaded on every bind, so a room scrolled back into view is reported
             // again.
-            room.uploadOpStatistics("16", "2");
-
-            return false;
+            room.uploadOpStatistics(ROOM_SOURCE, "2");
         }
 
         return false;
     }
 
+    private void bindCover(LiveRoomHolder holderView, RoomBean room) {
+        String coverImageUrl = room.getShowPic();
+        // A room id of "-1" skips cover loading entirely, leaving the image view as it was.
+        if ("-1".equals(room.getRoomId())) {
+            return;
+        }
+
+        // 默认图片
+        if (TextUtils.isEmpty(coverImageUrl)) {
+            holderView.coverView.setImageResource(R.drawable.game_default);
+            return;
+        }
+
+        int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.rounded_corners_r);
+        ImageLoader.loadRoundedImageWithMargin(context, coverImageUrl, R.drawable.game_default,
+                holderView.coverView, cornerRadius, 0);
+    }
+
+    private static CharSequence getHostLabel(RoomBean room) {
+        String anchorName = room.getAnchorName();
+        // Without an anchor name, the host is shown as "@" plus the truncated anchor id, so id
+        // 12345 becomes "@12345".
+        if (TextUtils.isEmpty(anchorName)) {
+            return "@" + CommonUtils.truncateText(room.getAnchorId(), MAX_HOST_NAME_LENGTH);
+        }
+        return CommonUtils.truncateText(anchorName, MAX_HOST_NAME_LENGTH);
+    }
+
 }
